The folder grid builds every cell from scratch. Each time the grid asks for a cell, even while it is only redrawing or scrolling, the adapter inflates the layout again, looks up every child view, and reads the folder count from the database up to twice, logging each time. On a grid with many folders this makes scrolling slow and creates needless garbage. The grid should reuse cells it has already built whenever the display design has not changed. The per-cell count labels must still update the right cell, including after a cell has been reused for another position.

Right now getView ignores convertView completely and always calls inflateItemView. That method inflates the layout picked by the display-design number and then runs four findViewById lookups. It also calls getCount once or twice while it sizes countViews. getView is the hottest method of any adapter: the grid calls it for every visible cell on first layout, again on every relayout, and for each cell that scrolls into view. So every call pays for a full XML inflation and a fresh object tree, and the old tree becomes garbage straight away. The OutOfMemoryError catch with a System.gc() in getView suggests allocation pressure here was already a worry.

getCount is not free either. It reads folder.database2.getFolderCount() and writes a verbose log line built with String.format. The present body of inflateItemView calls it once when countViews is null. When countViews already exists, it calls it for the length comparison and again for Arrays.copyOf if the array has to grow. The grid itself also calls getCount, so the extra calls from inside the cell builder are pure overhead.

The fix the platform expects is convertView recycling with a holder. When the grid hands back a cell it built earlier, I want to reuse that view tree and only rebind the position-dependent parts. Those parts are the theme applied through folder.applyTheme, the file count, the banner background, the name and the icon. The child views are found once, when the cell is first inflated, and kept in a small private static holder class stored as the view's tag.

One complication is the display design. The layout resource, banner and icon all depend on folder.prefs.getDisplayDesign(). A cell inflated under one design must not be reused under another, because its layout resource may be different. So the holder remembers the style it was inflated with. If the incoming convertView has no holder tag, or its style differs from the current one, I inflate a fresh cell exactly as today. The instanceof check on the tag also covers the plain empty View that getView returns when building a cell fails, since that view has no tag.

The bigger correctness issue is countViews. Today each cell is new, so countViews[position] always points to the label of the latest cell for that position, as the comment says. With recycling, one TextView moves between positions. Say the label first bound at position 0 is later rebound at position 8. countViews[0] would still point to it, and updateCount(0, n) would write position 0's number into the cell now showing position 8. The caller in the fragment calls updateCount(i, dataFolder.fileCounts[i]) after opening a folder, so that wrong write could really happen. To prevent it, the holder also records the position it was last bound to. On rebind, if that old position is different, is inside the array and its slot still holds this same label, the slot is cleared. Only then is the label stored at the new position. The identity check keeps a newer cell that now owns the old slot from being dropped by mistake.

I also keep the per-bind order of the original code. First applyTheme on the layout, then visibility and text of the count, then the banner background, then name and icon. applyTheme might touch children of the layout, so putting visibility and background after it on every bind is the safe choice. Both calls are cheap on a view that already has those values. setBackgroundResource with an unchanged resource id returns early. Only inflation and lookups move into the first-build branch.

For getCount I take the value once per bind into a local and use it both for creating the array and for deciding whether to grow it. The result is the same, since the folder count cannot change between two calls within one bind on the UI thread. One bind now makes exactly one getCount call and one log line, where today it can make two. I leave getCount's own body alone, log line included, because other code and logs may rely on that output.

inflateItemView is public and may be used elsewhere, so I keep its signature and its meaning of always producing a new cell. It now delegates to the shared binding method with a null convertView. getView passes the real convertView. The exception handling in getView stays as it is. If binding fails partway on a recycled cell, getView still returns an empty View, just as it does today when inflation throws.

Two examples. Take twelve visible cells and one grid relayout. Today that is twelve inflations, forty-eight findViewById calls and twelve to twenty-four getCount calls with their log lines. With recycling, the relayout hands the same cells back, so there are no inflations, no lookups and twelve getCount calls. Second, take a scroll where the cell of position 0 is reused for position 8, with database2 reporting at least nine folders. Under the present lines a new cell is built, countViews[8] gets the new label, and countViews[0] keeps the old, now detached, label. Under the new lines the same cell is rebound, countViews[0] is cleared and countViews[8] gets the label. A later updateCount(0, 5) then does nothing, instead of showing 5 in the cell for position 8.

Callers keep what they get today. getCount, getItem, getItemId, getFolderKind, getDefaultFolderKind and updateCount keep their signatures and results, and the fragment's construction of the adapter is unchanged. The class header comment and the comments in updateCount and getView describe one cell inflated per call and countViews being filled only by inflation, so I rewrite those to describe reuse and rebinding.

A test should inflate a cell at one position and then pass it as convertView for another position. It should check that the same view object comes back, that the name and count shown are those of the new position, and that updateCount on the old position leaves the label unchanged. A second test should change the display design between calls and check that a new view is inflated instead of the old one being reused.

@@ -1,8 +1,10 @@
 /*
  * Shows the data folders as grid cells, reading each cell's name, file count and icon from the
- * DataFolder and its database2, with the look picked by the display-design preference. Each
- * inflated cell's count label is stored by position in countViews, so updateCount can later change
- * that number in place without rebuilding the grid. getCount and getItem read database2 on every
+ * DataFolder and its database2, with the look picked by the display-design preference. Cells handed
+ * back by the grid are reused as long as the display design has not changed. Each bound cell's
+ * count label is stored by position in countViews, and a reused cell's label is moved to its new
+ * position, so updateCount can later change that number in place without rebuilding the grid.
+ * getCount and getItem read database2 on every
  * call, so it must be loaded before the grid asks for cells. The selection methods inherited from
  * BaseListAdapter are stubs that return null or do nothing.
  */
@@ -33,6 +35,18 @@
      */
     private TextView[] countViews = null;
 
+    /**
+     * Child views of one cell, found once when the cell is inflated and kept as the cell's tag.
+     */
+    private static class CellHolder {
+        int style;
+        int position = -1;
+        RelativeLayout layout;
+        TextView nameView;
+        TextView numView;
+        ImageView iconView;
+    }
+
     public DataFolderGridAdapter(DataFolder df, DataFolderDatabase db) {
         super(df);
         folder = df;
@@ -53,7 +67,7 @@
     
     /**
      * Sets the count label of one cell. The label array is created on first use and sized from
-     * getCount() at that moment; inflateItemView grows it when the count has grown since.
+     * getCount() at that moment; binding a cell grows it when the count has grown since.
      * getCount() reads database2, so database2 is created and loaded first when it is still null.
      */
     public void updateCount(int position, int count) {
@@ -75,34 +89,62 @@
     }
     
     public View inflateItemView(ViewGroup parent, int position) {
+        return bindItemView(null, parent, position);
+    }
+
+    /**
+     * Binds one cell, reusing convertView when it was built by this adapter for the current
+     * display design and inflating a new cell otherwise.
+     */
+    private View bindItemView(View convertView, ViewGroup parent, int position) {
         // The display-design number selects the layout, the banner background and the folder icon
         // for this cell.
         int style = folder.prefs.getDisplayDesign();
-        View newView = inflater.inflate(ThemeResources.getDataLayout(style), parent, false);
-        RelativeLayout layout = (RelativeLayout) newView.findViewById(R.id.data_layout);
-        folder.applyTheme(layout, position);
+        View cell = convertView;
+        CellHolder holder = null;
+        if (cell != null && cell.getTag() instanceof CellHolder) {
+            holder = (CellHolder) cell.getTag();
+        }
+        if (holder == null || holder.style != style) {
+            cell = inflater.inflate(ThemeResources.getDataLayout(style), parent, false);
+            holder = new CellHolder();
+            holder.style = style;
+            holder.layout = (RelativeLayout) cell.findViewById(R.id.data_layout);
+            holder.nameView = (TextView) cell.findViewById(R.id.data_title);
+            holder.numView = (TextView) cell.findViewById(R.id.data_num);
+            holder.iconView = (ImageView) cell.findViewById(R.id.data_view);
+            cell.setTag(holder);
+        }
+        folder.applyTheme(holder.layout, position);
         
-        TextView nameView = (TextView) newView.findViewById(R.id.data_title);
-        TextView numView = (TextView) newView.findViewById(R.id.data_num);
+        TextView numView = holder.numView;
         numView.setVisibility(View.VISIBLE);
         // The first number comes from folder.fileCounts; updateCount replaces it later.
         numView.setText(String.format("%d", folder.fileCounts[position]));
         
+        int count = getCount();
         if (countViews == null) {
-            countViews = new TextView[getCount()];
-        } else if (countViews.length < getCount()) {
-            countViews = Arrays.copyOf(countViews, getCount());
+            countViews = new TextView[count];
+        } else if (countViews.length < count) {
+            countViews = Arrays.copyOf(countViews, count);
+        }
+        // A reused cell leaves its old position, so updateCount for that position no longer
+        // writes into a cell that now shows another folder.
+        int oldPosition = holder.position;
+        if (oldPosition >= 0 && oldPosition != position && oldPosition < countViews.length
+                && countViews[oldPosition] == numView) {
+            countViews[oldPosition] = null;
         }
         // A newer cell for the same position replaces the older label, so updateCount always
         // targets the latest one.
-        countViews[position] = numView;                       
+        countViews[position] = numView;
+        holder.position = position;
         numView.setBackgroundResource(ThemeResources.getBannerResource(style));
-        ImageView iconView = (ImageView) newView.findViewById(R.id.data_view);
         
         // getItem returns the folder name as a String from database2.
-        nameView.setText((String) getItem(position));
-        iconView.setImageResource(ThemeResources.getFolderIcon(style, position));
-        return newView;
+        holder.nameView.setText((String) getItem(position));
+        holder.iconView.setImageResource(ThemeResources.getFolderIcon(style, position));
+        return cell;
     }
 
     @Override
@@ -159,11 +201,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call. When inflation throws, an empty view stands in
-        // for the cell.
+        // convertView is reused when it matches the current display design; otherwise a new cell
+        // is inflated. When binding throws, an empty view stands in for the cell.
         View retView = null;
         try {
-            retView = inflateItemView(parent, position);            
+            retView = bindItemView(convertView, parent, position);
         } catch (OutOfMemoryError ex) {
             System.gc();
             ex.printStackTrace();
